The fee details dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down like one. Inside it, only the confirm button and the close icon dismiss it, and dragging its title or empty areas does nothing.

Let people drag the sheet down to close it. It should follow the finger and close on release after a long enough pull or a quick flick. Otherwise it should return to its place. A plain tap must not close it. Scrolling the fee list, the confirm button and the close icon must keep working as they do now.

The dialog presents itself as a bottom sheet: the header comment says it is anchored to the bottom of the screen and uses a bottom-sheet theme. Its touch behaviour does not match that. `initListener` registers click handling for `btnSure` and `ivClose` and nothing else, and `onViewClick` calls `dismiss()` for those two ids only. A downward drag that starts on the title therefore has no handler here, and the sheet stays where it is.

The first question is which view should listen. The title is the obvious drag handle, but a touch listener that consumes events on the title could swallow taps meant for the close icon if the two views overlap in the layout. The fee list is worse, because it needs vertical drags for its own scrolling. I put the listener on `getBinding().root` instead. A parent's touch listener only receives a gesture that no child has claimed, so the button, the icon and the list keep priority, and the title and the empty areas become draggable together.

The second question is what to move. Translating the content root alone would slide the text down while the window background stayed in place, since the header comment says the background is set on the window. The listener therefore passes `view.rootView`, the topmost view of the dialog window, and the drag changes that view's `translationY`. Moving the window through its layout params would also work in principle, but it means a window relayout for every move event, which is a poor fit for something that has to track a finger.

I considered the material bottom sheet dialog, which offers this gesture ready made. It would mean a different base class, and this fragment extends `BaseAnalyticsDialogFragment` with its own view params and view model. Replacing that for one gesture is out of proportion. A small touch handler inside the fragment keeps the class hierarchy as it is and ends in the same `dismiss()` that the two buttons use.

The handler keeps one piece of state, `dragStartY`, the raw screen y where the finger landed, or null when no drag is running. I use raw coordinates so that the measured distance does not depend on the position of the view being moved. On `ACTION_MOVE` the translation is `rawY` minus that start, held at 0 or above, so an upward drag never lifts the sheet off the bottom edge. The handler always returns true, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture.

On release there are two ways to close. A distance of at least a quarter of the sheet's height closes it at any speed, and an average speed of at least 600 dp per second closes it at any distance beyond the touch slop. The speed is the distance divided by the time between `downTime` and `eventTime`, so no `VelocityTracker` has to be obtained and recycled. The cost is that a long hesitation followed by a short flick counts as slow, which I accept because a longer pull still closes the sheet.

The touch slop check comes first for a reason. A tap can wander a few pixels within a few milliseconds, and that alone could give a high average speed. With the check, any distance up to `scaledTouchSlop` is treated as a tap and the sheet returns to its place, which keeps a plain tap from closing the dialog.

Take a sheet 1200 pixels high on a screen of density 3, so the distance limit is 300 pixels and the speed limit is 1800 pixels per second. A pull of 330 pixels in 600 milliseconds does nothing in the present code, and with the handler it closes the sheet by distance. A pull of 150 pixels in 500 milliseconds averages 300 pixels per second, meets neither limit, and the sheet slides back to 0. The same 150 pixels in 60 milliseconds averages 2500 pixels per second and closes it.

Interrupted gestures need care. If a second finger lands, the pointer at index 0 may later change, and `rawY` would jump with it. I end the drag on `ACTION_POINTER_DOWN` and slide the sheet back, and the null `dragStartY` makes the remaining moves and the final release harmless. `ACTION_CANCEL` takes the same path, so a gesture taken over by the system cannot leave the sheet half lowered. A new touch during the slide back cancels the animation and starts from the resting position, so leftover translation cannot count towards the next distance.

Nothing changes for code outside the class. The binding helper elsewhere in the package extends this fragment with `getBinding()`, and the fragment's name and public members stay as they are. All the additions are private. The header comment names the two controls that dismiss the dialog, so it has to mention the drag as well or it would be incomplete. Lint also warns about touch listeners that do not call `performClick`. Suppressing that is reasonable here, because the root has no click action in this code and the button and the icon remain available to accessibility services.

One assumption still has to be checked: that the base dialog class does not install its own touch listener on the content root, since a view holds only one and this one would replace it. That is probably not the case, but it is worth a look before merging. It is also worth trying the gesture on a device with a long fee list, to confirm that the list claims its own vertical drags.

A test should pin down the release decision at its edges: a distance equal to the touch slop stays open, a slow pull of exactly a quarter of the height closes, and a slow pull just under it returns to 0. It should also check that an upward drag leaves the translation at 0, that a second finger followed by a release does not dismiss, and that tapping `btnSure` or `ivClose` still does.

@@ -1,15 +1,19 @@
 /*
  * Shows one fee item's sub-items in a dialog anchored to the bottom of the screen. bindData sets
  * the title from the item's info or name and fills the list with CheckoutFeeDetailsAdapter; the
- * confirm button and the close icon both dismiss the dialog. setDialogStyle picks a frameless
+ * confirm button and the close icon both dismiss the dialog, and so does dragging the sheet down
+ * by any part that does not handle touches itself. setDialogStyle picks a frameless
  * bottom-sheet theme. setDialogWindowAttributes sets the background and animation, then applies
  * the layout params from setDialogLayoutParams.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.fee.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -40,13 +44,31 @@
     companion object {
         const val PATH = "/app/ui/order/checkout/binder/fee/details/FeeDetailsDialogFragment"
 
+        // Share of its own height the sheet must be pulled down for a slow drag to close it.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // Average downward speed, in dp per second, at which a shorter drag closes it too.
+        private const val DRAG_DISMISS_SPEED_DP = 600f
     }
+
+    // Raw screen y at which the current drag began, or null while no drag is running.
+    private var dragStartY: Float? = null
 
     override fun initListener(argsBundle: Bundle) {
         views.setOnClickListener(
             getBinding().btnSure,
             getBinding().ivClose
         )
+        initDragToDismiss()
+    }
+
+    // The root only gets touches that no child claims, so the list and the buttons keep theirs. The
+    // topmost view is the one that moves, because the background belongs to the window.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        getBinding().root.setOnTouchListener { view, event ->
+            onSheetTouch(view.rootView, event)
+        }
     }
 
     private fun sendFeeExplanationEvent(descList: MutableList<CheckoutFeeExplanationModel>) {
@@ -88,6 +110,51 @@
     }
 
     /**
+     * Moves the sheet with a downward drag, then closes it or slides it back on release. Every
+     * event is consumed, since a gesture only continues when its ACTION_DOWN was consumed.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during the slide back starts again from the resting position.
+                sheet.animate().cancel()
+                sheet.translationY = 0f
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> dragStartY?.let { startY ->
+                dragStartY = null
+                if (isDismissDrag(sheet, event.rawY - startY, event.eventTime - event.downTime)) {
+                    dismiss()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+            }
+            // A second finger ends the drag, because rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            -> {
+                dragStartY = null
+                sheet.animate().translationY(0f)
+            }
+            else -> Unit
+        }
+        return true
+    }
+
+    private fun isDismissDrag(sheet: View, distance: Float, durationMs: Long): Boolean {
+        // Up to the touch slop the gesture is a tap, however quick it was.
+        if (distance <= ViewConfiguration.get(sheet.context).scaledTouchSlop) {
+            return false
+        }
+        val speed = distance * 1000f / durationMs.coerceAtLeast(1L)
+        val dismissSpeed = DRAG_DISMISS_SPEED_DP * sheet.resources.displayMetrics.density
+        return distance >= sheet.height * DRAG_DISMISS_FRACTION || speed >= dismissSpeed
+    }
+
+    /**
      * Subclasses that override this must call super, so the bottom gravity, full width and dim are
      * still applied.
      */
